The friends-history grid does far more work than it needs to while scrolling and after a single deletion. Taking one entry out rebinds every visible cell and reloads its avatar. Each bind sets up a new click handler and looks up the same strings again, each cell layout converts the same spacings, and finding a cell's column gets slower further down the list. Make scrolling and single removals cheap on long lists. Counts, spacing, columns, the toolbar menu and the avatar menu must behave as now, removals must stay unanimated, and remaining entries should be left untouched.

The grid has two costs that grow for no good reason: what happens for each cell as it comes into view, and what happens to all cells when one entry goes away. Neither shows on a handful of entries, but both hurt on a long list, and both come from work being repeated although its inputs have not changed.

The removal path is the clearest case. removeBean takes the bean out of exList, lowers the counters and calls notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every visible cell goes through bind again: image load, name, ban icon, click setup and two formatted strings. With twelve cells on screen and one removed, around eleven unchanged entries are bound again, and their avatars are requested again, just so the header can show a smaller number.

I want removeBean to say exactly what changed: position 0, because the header shows the counters, and the position of the removed entry, which is its list index plus one. For that I need the index, so I use indexOf followed by a removal by index. List.indexOf compares with equals just as List.remove(Object) does, so the same bean is picked, including the first of two equal ones.

A missing bean needs care. Today exList.remove simply returns false, and the counters drop anyway. I keep that, since changing the counts is a separate question: when the index is -1 the counters are still lowered and only the header is notified. Without that guard, an index of -1 would turn into a removal notice for position 0, which is the header itself.

Precise notices bring a problem the full refresh hides. The left and right offsets depend on whether the position is odd or even, and removing one entry moves every later entry to the other column. RecyclerView keeps the offsets of a view it has not rebound. Take entries A, B, C at positions 1, 2, 3 and remove A: B moves from position 2 to 1, so its offsets must go from 8 dp left and 16 dp right to 16 dp left and 8 dp right. Without a refresh of the offsets B would sit in the left column with right-column margins. Calling invalidateItemDecorations after the removal makes the views recompute offsets without binding them.

The second consequence is animation. A full refresh on an adapter without stable ids runs no item animations, whereas notifyItemRemoved with the default animator would slide and fade. That would be a visible change nobody asks for, and the predictive pass that comes with it can compute offsets at the old positions and then treat them as current. Setting the item animator to null in initialize avoids both: the grid settles in one step as it does now, and the offsets are measured at final positions. It also means the header updates in place instead of cross-fading.

I consider notifying the whole tail as changed instead, which would also correct the offsets. But that binds every later entry again, which is most of the work I am trying to avoid when the removed entry is near the top. Offset invalidation is the smaller tool for this job.

Next comes the bind itself. Every call to bind builds a new Consumer and hands it to setThrottledClick, because the listener captures the bean. The holder can instead remember the bean it currently shows, and a single listener can read it when the avatar is tapped. If a holder first shows A and is then reused for B, today's code sets up two listeners over time and the second opens the menu for B; with a remembered bean there is one listener, and it still opens the menu for B. I attach it on the first bind rather than in the constructor, because the first bind is a point where idIvHead is certainly available, and a null remembered bean marks that moment without another flag.

The two format patterns, text_duration and text_break_time, are also fetched from resources on every bind although they are the same for the life of a holder. Reading them once per holder is enough. The values put into them still differ per bean, so the formatting itself stays in bind.

The item decoration repeats work too. getItemOffsets calls dpToPx for every cell it measures, three times for an entry, and asks for the layout position twice. The spacings are constants, so they belong in fields of the decoration, converted once when it is created. The results are the same: position 1 gets 16 dp left, 8 dp right and 16 dp bottom, position 2 the mirrored sides, and the header zero everywhere. The conversion of 0 dp becomes a plain 0, which is surely what it yields.

The less obvious cost sits in the span lookup. Only getSpanSize is overridden, so GridLayoutManager falls back to its inherited getSpanIndex, whose cache is off by default. For an entry at position 61 that walks positions 0 to 60, asking each for its span size, to arrive at column 0. The answer follows directly from the layout: the header fills the first row, so an entry's column is its position minus one, modulo the span count. For 61 that is 60 % 2 = 0, for 62 it is 1, and the header is 0. Turning on the library's span index cache is the other choice, but it still has to be filled and is dropped on changes, while the rule here is one line.

In showExList the list is walked twice, once to drop users with a recent apply and once to count passive beans. One walk can do both: count passive beans as they are kept, then derive breakCount by subtraction. For three kept beans with one passive, both forms give totalCount 3, beBrokenCount 1 and breakCount 2. The full refresh at the end stays, because the entire list really is replaced there. This is a small gain next to the others, but it is the same kind of repeated work.

Two side effects deserve attention. Surviving entries no longer get their time texts formatted again after a removal; if formatBreakTime is relative to the current moment, which still has to be checked, those texts simply stay as they were until the next bind, as they do when nobody deletes anything. Also, the scroll position now follows the entries that stay rather than a bare position, which only matters when the removed entry lies above the visible area, and that is unlikely since deletion begins with a tap on it. Opening the screen is unaffected: the home friend fragment starts it by class alone, and the generated binding still fills recyclerView and toolBar.

A test should pin down the removal first: with several entries, removing one from the middle notifies position 0 and the index plus one, binds no surviving entry, and leaves the later ones with offsets matching their new columns. It should cover an absent bean, which lowers the counters and touches only the header, and removal of the last remaining entry, which leaves a header of 0 and a hidden menu. Beyond that, a reused holder must open the menu for its latest bean, and the computed columns should match the inherited getSpanIndex for a range of positions including 0.

@@ -97,6 +97,13 @@
         layoutManager = new GridLayoutManager(ExListActivity.this, 2);
         ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
+            public int getSpanIndex(int position, int spanCount) {
+                // The header fills the first row, so an entry's column follows from its position
+                // alone; the inherited version walks all earlier positions to find it.
+                return position == 0 ? 0 : (position - 1) % spanCount;
+            }
+
+            @Override
             public int getSpanSize(int position) {
                 // Position 0 is the header and takes both spans; every entry takes one, so two
                 // entries fill a row.
@@ -111,6 +118,9 @@
         adapter = new ExListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ExItemDecoration());
+        // removeBean notifies single positions; without an animator the grid still settles in one
+        // step and the item offsets are measured at the final positions.
+        recyclerView.setItemAnimator(null);
         menuDialog = new ExItemMenuDialog(this);
         presenter = new FriendListPresenter2(this);
         // Dismissed by whichever show* callback the presenter answers with.
@@ -155,16 +165,25 @@
     }
 
     /**
-     * Needs exList to be set; List.remove matches the bean with equals. A passive bean lowers
-     * beBrokenCount, any other lowers breakCount.
+     * Needs exList to be set; List.indexOf matches the bean with equals. A passive bean lowers
+     * beBrokenCount, any other lowers breakCount, whether or not the bean is in the list. Only the
+     * header and the removed entry are notified, so the entries that stay are not bound again.
      */
     private void removeBean(ExBean bean) {
-        exList.remove(bean);
+        int index = exList.indexOf(bean);
+        if (index >= 0) exList.remove(index);
         totalCount--;
         if (bean.isPassive()) beBrokenCount--;
         else breakCount--;
-        // A full refresh also rebinds the header, so its counts and the toolbar menu follow.
-        adapter.notifyDataSetChanged();
+        // Rebinds the header, so its counts and the toolbar menu follow.
+        adapter.notifyItemChanged(0);
+        if (index >= 0) {
+            // Entry positions start at 1 because of the header.
+            adapter.notifyItemRemoved(index + 1);
+            // Each later entry moves to the other column, so its left and right offsets have to be
+            // computed again even though its view is not rebound.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -215,25 +234,23 @@
         // A null or empty result returns here after dismissing the dialog, leaving the previous
         // list and counters on screen.
         if (exList == null || exList.size() == 0) return;
-        List<ExBean> showList = new ArrayList<>();
+        List<ExBean> showList = new ArrayList<>(exList.size());
+        int passiveCount = 0;
         for (ExBean bean : exList) {
             // Beans whose user has a recent apply in FriendApplyManager are left out, so the
             // counters cover only shown entries.
             boolean apply = FriendApplyManager.getInstance().hasRecentApply(bean.getUserInfo().getUserId());
             if (!apply) {
                 showList.add(bean);
+                if (bean.isPassive()) passiveCount++;
             }
         }
         this.exList = showList;
-        // Counters are rebuilt from showList: three shown beans, one passive, give totalCount 3,
+        // Counters are rebuilt from the shown beans: three shown, one passive, give totalCount 3,
         // beBrokenCount 1 and breakCount 2.
         totalCount = showList.size();
-        breakCount = 0;
-        beBrokenCount = 0;
-        for (ExBean bean : showList) {
-            if (bean.isPassive()) beBrokenCount++;
-            else breakCount++;
-        }
+        beBrokenCount = passiveCount;
+        breakCount = totalCount - passiveCount;
         adapter.notifyDataSetChanged();
     }
 
@@ -323,6 +340,15 @@
         public TextView idTvDuration;
         @BindView(R.id.id_tv_break_time)
         public TextView idTvBreakTime;
+        /**
+         * Patterns are the same for every bean, so each holder reads them from resources once.
+         */
+        private final String durationFormat = getResources().getString(R.string.text_duration);
+        private final String breakTimeFormat = getResources().getString(R.string.text_break_time);
+        /**
+         * Bean shown since the latest bind; null only until the first bind.
+         */
+        private ExBean boundBean;
 
         public ExViewHolder(int layoutId, ViewGroup parent) {
             super(layoutId, parent);
@@ -337,42 +363,45 @@
             // reused across beans.
             if (bean.getUserInfo().getUserState() == 2) ivUserBan.setVisibility(View.VISIBLE);
             else ivUserBan.setVisibility(View.GONE);
-            // The listener captures this bean, so the shared menu acts on the entry tapped last.
-            ViewClickUtils.setThrottledClick(idIvHead, new Consumer<View>() {
-                @Override
-                public void accept(View v) throws Exception {
-                    menuDialog.setBean(bean);
-                    menuDialog.show();
-                }
-            });
-            idTvDuration.setText(String.format(getResources().getString(R.string.text_duration), "" + DateUtils.formatDuration(bean.getFriendTime())));
-            idTvBreakTime.setText(String.format(getResources().getString(R.string.text_break_time), DateUtils.formatBreakTime(bean.getBreakTime())));
+            // Set once, on the holder's first bind. The listener reads boundBean when tapped, so
+            // the shared menu acts on the entry tapped last even after the holder is reused.
+            if (boundBean == null) {
+                ViewClickUtils.setThrottledClick(idIvHead, new Consumer<View>() {
+                    @Override
+                    public void accept(View v) throws Exception {
+                        menuDialog.setBean(boundBean);
+                        menuDialog.show();
+                    }
+                });
+            }
+            boundBean = bean;
+            idTvDuration.setText(String.format(durationFormat, "" + DateUtils.formatDuration(bean.getFriendTime())));
+            idTvBreakTime.setText(String.format(breakTimeFormat, DateUtils.formatBreakTime(bean.getBreakTime())));
         }
     }
 
     public class ExItemDecoration extends RecyclerView.ItemDecoration {
+
+        // Converted once, since getItemOffsets runs for every cell that is laid out.
+        private final int outerSpacing = ScreenUtils.dpToPx(16);
+        private final int innerSpacing = ScreenUtils.dpToPx(8);
+        private final int bottomSpacing = ScreenUtils.dpToPx(16);
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildLayoutPosition(view);
-            // The header gets zero top, left and right offsets and, by returning early, no bottom
-            // offset.
+            // The header gets no offset on any side.
             if (position == 0) {
-                outRect.top = ScreenUtils.dpToPx(0);
-                outRect.left = ScreenUtils.dpToPx(0);
-                outRect.right = ScreenUtils.dpToPx(0);
+                outRect.set(0, 0, 0, 0);
                 return;
             }
-            outRect.bottom = ScreenUtils.dpToPx(16);
             // With the header at 0, odd positions land in the left column: 16 dp outside, 8 dp
             // inside; even positions mirror it, so the 8 + 8 dp gap between columns matches the 16
             // dp outer margins.
-            if (parent.getChildLayoutPosition(view) % 2 != 0) {
-                outRect.left = ScreenUtils.dpToPx(16);
-                outRect.right = ScreenUtils.dpToPx(8);
+            if (position % 2 != 0) {
+                outRect.set(outerSpacing, 0, innerSpacing, bottomSpacing);
             } else {
-                outRect.left = ScreenUtils.dpToPx(8);
-                outRect.right = ScreenUtils.dpToPx(16);
+                outRect.set(innerSpacing, 0, outerSpacing, bottomSpacing);
             }
         }
     }
